Paths can only walk through nested objects. Responses often hold arrays of objects, such as a list of photos each with a url. To read one field of one element, a caller must fetch the whole list, pick an element and query it again. Asking for "photos[0].url" fails with a data access error, and a bare "photos[0]" just gives null. Paths should accept array positions such as photos[1].url or grid[0][2]. A key that really contains brackets must still be read as written. Indexing a value that is not an array should fail with the usual data access error.

Every getter goes through getData, which splits the name at the first dot. With no dot, it treats the whole name as a key. If `isNull` reports the key as absent or JSON null, the result is null. Otherwise it fetches the value and wraps it: arrays become a cached JsonListResult and objects become a fresh JsonResult. With a dot, it calls `getJSONObject` on the first segment and recurses on the rest. Each segment is therefore a plain key and nothing else. No form of a path can name an element of an array.

That gap matters because arrays are the usual shape of a response. JsonListResult exists to hold them and offers `get(int position)`. A caller that wants the url of the second photo has to call getList, then get(1), then getString("url"). That is three calls and two intermediate wrappers for what is conceptually one path. Today, getString("photos[1].url") on {"photos":[{"url":"a"},{"url":"b"}]} reaches `data.getJSONObject("photos[1]")`. There is no such key, so it throws a JSONException, which arrives as a DataAccessException. get("photos[1]") hits the leaf branch, `isNull("photos[1]")` is true, and the caller silently gets null.

I want each dot-separated segment to optionally carry one or more trailing bracketed positions. After the change, "photos[1].url" yields "b", "grid[0][2]" reaches into nested arrays, and "photos[1]" alone returns the element wrapped exactly as a direct key would be. Splitting at the first dot still works, because an index never contains a dot. The recursion in getData keeps its shape. Only the way one segment turns into a value changes, so I put that in one helper, getSegment, with a flag saying whether the segment is the leaf.

The leaf and parent cases need different failure rules, and the current code already defines them. A missing leaf returns null. A missing parent throws, because `getJSONObject` throws. I keep that rule for indices. At the leaf, a missing key, a JSON null, or a position past the end of an array (or JSON null there) gives null, as a missing key does now. For a parent segment, all of these throw, because the helper ends with `getJSONArray` and `getJSONObject` on org.json's JSONArray and JSONObject. So "photos[5].url" still fails, with org.json's own out-of-range message in place of the missing-key one. A parent without brackets still goes through `data.getJSONObject(segment)`, so existing messages stay exactly the same.

Compatibility is what I worry about most. A key such as "a[0]" is legal JSON and is reachable today. I don't want it to stop being reachable. Before interpreting brackets, getSegment checks `data.has(segment)`. If the object holds that exact text as a key, the literal key wins and the old path runs unchanged. Brackets are only parsed when the literal key is absent. In that case the old code returned null at the leaf, or threw at a parent. So well-formed calls that worked before still get the same answer.

The one observable difference is a leaf like "title[0]" when title exists but is not an array. That used to give null. Now `getJSONArray` throws and the caller sees a DataAccessException. Asking for an element of something that is not a list is a caller mistake. It should surface the same way as asking for a child of a string in a parent segment, which already throws. The task states this so nobody is surprised. At the leaf, a JSON null base ("photos": null) still returns null through the `isNull(key)` check before any array access.

Parsing stays strict, so stray brackets don't change meaning. parsePositions takes the text from the first '[' onward. It accepts only a sequence of "[digits]" groups with at least one ASCII digit each, and nothing before, between or after them. Anything else returns null, and getSegment then treats the segment as a plain key. That covers "a[]", "a[-1]", "a[x]", "a[1" and "a[1]b", so they behave as they do today. I check characters against '0' to '9' rather than `Character.isDigit`, because `Integer.valueOf` would happily accept non-ASCII digits. A position too large for an int makes `Integer.valueOf` throw NumberFormatException. I catch it and fall back to a plain key. A segment starting with '[' (bracket index 0) is also left as a plain key, since the root is always an object and an empty key name makes no sense.

Nested positions are walked left to right. Every position but the last uses `getJSONArray`, and the last uses `get` at the leaf or `getJSONObject` at a parent. At the leaf, an `isNull` check precedes each step, so "grid[4][0]" on a two-row grid returns null instead of throwing. A step that lands on a non-array, such as "grid[0][0][0]" when grid[0][0] is a number, throws, matching the rule above.

Once the raw value of the leaf is known, it needs exactly the wrapping the old leaf branch did. I move that branch into a wrap helper. The body and the comments about the cache stay the same. Only the source of the array changes: the value passed in, instead of calling `data.get(name)` twice more. That returns the same instance, so the cache key is unchanged. Arrays reached through an index are wrapped and cached the same way. getList("grid[0]") on {"grid":[[1,2],[3]]} returns a JsonListResult over [1,2], and a second call returns the same wrapper. The comment on arrayMap already says it is filled for arrays found at any depth, so it stays true.

I considered a dotted numeric form like "photos.1.url", which needs no bracket parser. But "1" is a perfectly valid object key. The code cannot tell whether it means a key or a position without guessing from the value's type at runtime, which makes a path's meaning depend on data. Brackets are unambiguous and are what most people write for this. I also considered routing through JsonListResult.get(int). But that returns JsonResult, probably only for object elements, so it could not return scalars or nested arrays. Working on the raw JSONArray avoids that.

Callers that construct JsonResult directly or receive it from HttpResult.getData are unaffected unless they start using brackets. JsonListResult extends this class. getData stays protected with the same signature, so anything it overrides or calls still compiles. The new helpers are private and do not widen the surface. The typed getters need no change, because their casts and their conversion of JSONException apply to whatever getData returns.

The comments need care. The class Javadoc and the one above getData should mention positions. The javadoc of get should say that an out-of-range position at the end gives null. The comment in the dot branch claimed that getJSONObject does the throwing. That is now only partly true, so I reword it to say that a parent segment that is missing, out of range or not an object throws. I keep the sentence about keys containing dots, which is still true. The comment in the leaf branch about `isNull` moves with the logic and is extended to cover positions.

Tests should pin down the following. getString("photos[1].url") returns "b". get("photos[1]") returns a JsonResult, and get("photos[9]") returns null. getString("photos[9].url") throws DataAccessException. On {"grid":[[1,2],[3]]}, getInt("grid[0][1]") returns 2, getList("grid[0]") returns the same wrapper twice, and get("grid[5][0]") returns null. A literal key "a[0]" is read as written even when "a" is also an array. Malformed forms like "a[]" and "a[x]" still return null when no such key exists. A leaf index into a string throws DataAccessException. A leaf index into a JSON null returns null.

@@ -1,6 +1,8 @@
 package com.weltaria.photo4nex.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -11,7 +13,9 @@
  * Wraps a JSONObject and reads values by key or dotted path, returning nested objects as new
  * JsonResult wrappers and arrays as JsonListResult. Each typed getter calls getData and casts its
  * result. getData walks the path one segment at a time, and JSONException is turned into
- * DataAccessException at the getter.
+ * DataAccessException at the getter. A segment may end in one or more bracketed positions, such
+ * as "photos[1].url" or "grid[0][2]", to step into arrays; a key that literally holds that text
+ * is still read as written.
  */
 public class JsonResult {
 	private JSONObject data;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Returns null for a missing key or JSON null, a JsonResult for an object, a JsonListResult
-	 * for an array, and the raw value otherwise.
+	 * for an array, and the raw value otherwise. A position past the end of an array in the last
+	 * segment also gives null.
 	 */
 	public Object get(String name) throws DataAccessException{
 		try {
@@ -121,46 +126,114 @@
 		}
 	}
 	
-	// Resolves dotted keys ("a.b.c") through nested objects; arrays are cached as JsonListResult
+	// Resolves dotted keys ("a.b.c") through nested objects, with optional array positions in any
+	// segment ("a[0].b"); arrays are cached as JsonListResult
 	protected Object getData(String name,JSONObject data) throws JSONException{
 		Object result = null;
 		if (data != null){
 			int index = name.indexOf(".");
 			if (index==-1){
-				// isNull is true both for a missing key and for an explicit JSON null, so both
-				// cases return null.
-				if (!data.isNull(name)){
-					result = data.get(name);
-					if (result instanceof JSONArray){
-						// The first array lookup creates the map and skips the cache read. Later
-						// lookups reuse the JsonListResult cached for that same array.
-						if (arrayMap==null){
-							arrayMap = new HashMap<JSONArray, JsonResult>();
-						}
-						else{
-							result = arrayMap.get(result);
-						}
-						if (result==null||!(result instanceof JsonListResult)){
-							result = new JsonListResult((JSONArray)data.get(name));
-							arrayMap.put((JSONArray)data.get(name), (JsonListResult)result);
-						}
-					}
-					else if (result instanceof JSONObject) {
-						// Objects are wrapped anew on each call and are not cached.
-						result= new JsonResult((JSONObject)result);
-					}
+				// A missing key, an explicit JSON null and a position past the end of an array
+				// all give null here.
+				result = wrap(getSegment(name, data, true));
+			}
+			else{
+				// For "user.home.city", this reads key user, then recurses with "home.city"; for
+				// "photos[0].url" it reads the first element of photos, then recurses with "url".
+				// A parent segment that is missing, out of range or not an object throws, so a
+				// missing parent fails while a missing leaf returns null. A key that itself
+				// contains a dot cannot be reached.
+				String currentName = name.substring(0, index);
+				result = getData(name.substring(index+1), (JSONObject)getSegment(currentName, data, false));
+			}
+		}
+		return result;
+	}
+
+	// Wraps a raw value the way getData returns it: arrays as a cached JsonListResult, objects as
+	// a new JsonResult, anything else unchanged.
+	private Object wrap(Object value) {
+		Object result = value;
+		if (value instanceof JSONArray){
+			// The first array lookup creates the map and skips the cache read. Later
+			// lookups reuse the JsonListResult cached for that same array.
+			if (arrayMap==null){
+				arrayMap = new HashMap<JSONArray, JsonResult>();
+			}
+			else{
+				result = arrayMap.get(value);
+			}
+			if (result==null||!(result instanceof JsonListResult)){
+				result = new JsonListResult((JSONArray)value);
+				arrayMap.put((JSONArray)value, (JsonListResult)result);
+			}
+		}
+		else if (value instanceof JSONObject) {
+			// Objects are wrapped anew on each call and are not cached.
+			result= new JsonResult((JSONObject)value);
+		}
+		return result;
+	}
+
+	// Reads one path segment. A segment such as "photos[2]" or "grid[1][0]" steps into arrays,
+	// unless the object holds that exact text as a key, which then wins. For the leaf segment a
+	// missing key, JSON null or out-of-range position gives null; for a parent segment they throw,
+	// as does a value that is not an object. Indexing a value that is not an array throws.
+	private Object getSegment(String segment, JSONObject data, boolean leaf) throws JSONException{
+		int bracket = segment.indexOf("[");
+		List<Integer> positions = null;
+		if (bracket>0 && !data.has(segment)){
+			positions = parsePositions(segment.substring(bracket));
+		}
+		if (positions==null){
+			if (leaf){
+				return data.isNull(segment) ? null : data.get(segment);
+			}
+			return data.getJSONObject(segment);
+		}
+		String key = segment.substring(0, bracket);
+		if (leaf && data.isNull(key)){
+			return null;
+		}
+		JSONArray array = data.getJSONArray(key);
+		int last = positions.size()-1;
+		for (int i = 0; i < last; i++){
+			if (leaf && array.isNull(positions.get(i))){
+				return null;
+			}
+			array = array.getJSONArray(positions.get(i));
+		}
+		if (leaf){
+			return array.isNull(positions.get(last)) ? null : array.get(positions.get(last));
+		}
+		return array.getJSONObject(positions.get(last));
+	}
+
+	// Parses "[1][0]" into [1, 0]. Returns null unless the text is made only of bracketed
+	// non-negative whole numbers, so any other text is still read as a plain key.
+	private static List<Integer> parsePositions(String suffix){
+		List<Integer> positions = new ArrayList<Integer>();
+		int start = 0;
+		while (start < suffix.length()){
+			int end = suffix.indexOf("]", start);
+			if (suffix.charAt(start)!='[' || end<=start+1){
+				return null;
+			}
+			String digits = suffix.substring(start+1, end);
+			for (int i = 0; i < digits.length(); i++){
+				char c = digits.charAt(i);
+				if (c<'0' || c>'9'){
+					return null;
 				}
 			}
-			else{
-				// For "user.home.city", this reads key user, then recurses with "home.city".
-				// getJSONObject throws if a segment is missing or not an object, so a missing
-				// parent fails while a missing leaf returns null. A key that itself contains a dot
-				// cannot be reached.
-				String currentName = name.substring(0, index);
-				result = getData(name.substring(index+1), data.getJSONObject(currentName));
-			}
-		}
-		return result;
+			try {
+				positions.add(Integer.valueOf(digits));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			start = end+1;
+		}
+		return positions;
 	}
 
 }
